The shared loading dialog on our base screen stays up until someone closes it. If a request never answers, the spinner turns forever, and on a dialog the user may not cancel the screen is stuck. A screen should be able to set a limit on the wait, for all its loading dialogs or for a single one. When the limit passes, the dialog closes and the screen is told, so it can offer a retry. It should only be told while it is in the foreground; time spent in the background still counts. Screens that set no limit must behave exactly as today.

The loading dialog in this base class has two ways in and one way out. A screen calls showLoadingDialog, with or without the isCancel argument, and later calls closeLoadingDialog, which stops the rotation and dismisses the dialog if it is showing. Nothing in between watches how long it has been up. Apart from a kicked message, on which the class closes the dialog itself, it relies on the screen's own code reaching the close call.

That is fine while every request ends in a callback. If one never does, the spinner stays. With isCancel true the user can presumably back out; with isCancel false, going by the name of the argument, they cannot, and that is the case that hurts. NewsInfoActivity opens the dialog through the plain showLoadingDialog() call and VideoResourceActivity closes it through closeLoadingDialog(), so every such screen would have to grow its own timer to be safe. The base class owns the dialog, so the limit belongs here.

The first decision is how a screen asks for a limit. This class is shaped by overridable methods with harmless defaults, so I add getLoadingTimeout(), which returns zero, meaning no limit. The existing one-argument showLoadingDialog passes that value on to a new two-argument form, which lets a screen choose a limit for one particular wait. The no-argument call still goes through the one-argument method with true, so a subclass that overrides the one-argument method is still reached.

The second decision is how the screen learns about it. Just closing the dialog would leave the user looking at an empty page with no explanation, so there is a second hook, onLoadingTimeout(), empty by default. I do not show a toast or any text from the base class, because the right reaction differs: one screen wants to retry, another wants to leave. The dialog is already closed when the hook runs, so a retry can call showLoadingDialog straight away and get a fresh wait.

The simplest implementation would be one delayed task posted when the dialog opens. That is not good enough, because the task could fire while the screen is paused, and the screen would then react behind another one. The class already ties its AppRes observer to resume and pause, for the same kind of reason, and I follow that rhythm: the task is only queued while the screen is resumed.

So what I store is a deadline and not just a queued task. mLoadingDeadline holds the moment the wait ends, in SystemClock.elapsedRealtime() terms. A single method, updateLoadingCountdown, always removes the queued task first and then queues it again only if the screen is resumed and a deadline exists. Starting a wait, closing the dialog, resuming and pausing all go through it, so there is never more than one task queued.

Take a screen that asks for 15000 milliseconds when the clock reads 100000. The deadline is 115000. The screen pauses at 104000, and the task leaves the queue while the deadline stays. If it resumes at 109000, the remaining time is 6000 and the task is queued with that delay. If it resumes only at 130000, the difference is minus 15000, Math.max turns it into 0, and the task runs as soon as the main thread gets to it. Under the present code both cases end the same way: the dialog is still there, and no time limit will ever take it down.

I choose elapsedRealtime over the wall clock because a changed system time must not shorten or stretch the wait, and over uptime because the former keeps counting while the device sleeps. The Handler's own delay runs on uptime, which can only lag behind, so the task may come a little late after a sleep but never early.

Posting with a delay of 0, instead of calling the timeout code directly from onResume, also matters. A subclass normally calls super.onResume() first and does its own work afterwards. If the hook ran inside the super call, it would see a half-resumed screen. Through the queue it runs after the whole resume has finished. The same rule covers a dialog opened in onCreate: the screen is not resumed yet, so only the deadline is noted, and the countdown is queued on the first resume.

A second show call while the dialog is up needs an answer as well. The comment there says a showing dialog is not shown again, and that remains so. The limit, however, is taken before that check, so the latest call decides it. Otherwise a second request started at 14 seconds would be cut off after one second by the deadline of the first. The consequence is that a later call without a limit also lifts an earlier one, which I state in the method's comment.

The user may cancel the dialog before the limit passes, and that path does not have to go through closeLoadingDialog. Instead of adding bookkeeping to the dismissal, I let the task look at the dialog when it fires: if it is not showing, the task clears the deadline and tells nobody. Clearing the deadline from a dismiss listener would be risky, since Dialog delivers that callback through a message, and after a quick close and reopen it could wipe out the new wait. The task also does nothing on a finishing activity, because the kicked-out check in onResume may well lead to finish().

closeLoadingDialog now drops the deadline before it looks at the dialog, even when the dialog is hidden. Its comment says it does nothing in that case, which would no longer be quite true, so the wording has to follow. The order helps with the timeout itself: the task remembers whether the dialog was showing, calls closeLoadingDialog, which clears the deadline, and only then calls the hook. A limit that the hook sets by showing the dialog again is therefore not wiped afterwards.

For screens that change nothing, getLoadingTimeout gives 0, the deadline stays at NO_LOADING_LIMIT, and updateLoadingCountdown only removes a task that was never queued. No dialog closes by itself and no hook is called. Negative limits are treated like zero. Nothing extra is needed when the activity is destroyed, because a task exists only between resume and pause, and pausing removes it.

A test should pin down the default first: with no limit, a long time passes and the dialog still shows. Then a limit of 15000 on a resumed screen closes the dialog and calls the hook once; closing it earlier calls nothing; cancelling it calls nothing. A pause across the deadline must keep the hook silent until the resume, and then call it once. Last, a second call during the wait must move the deadline, and a show from inside the hook must start a full new wait. What I would still check by hand is whether any subclass happens to declare a method with one of the new names.

@@ -4,13 +4,16 @@
  * Subclasses shape this by overriding the hook methods. Each instance registers with the shared
  * ActivityDestroy under a random id so it can be finished from outside, and it observes AppRes
  * messages while resumed. A kicked message closes the loading dialog and calls the kicked-out
- * callback.
+ * callback. A loading dialog may be given a time limit; when it passes, the dialog is closed and
+ * the subclass is told, but only while the screen is resumed.
  */
 package com.lornenor.appres.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,23 @@
     private String mActivityId = UUID.randomUUID().toString();
     private FrameLayout mContentLayout;
     private Dialog mLoadingDialog;
+    /**
+     * Stands for "no limit", both as a timeout and as a deadline.
+     */
+    private static final long NO_LOADING_LIMIT = 0;
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() terms. It is kept across a
+     * pause, so time in the background counts towards the limit.
+     */
+    private long mLoadingDeadline = NO_LOADING_LIMIT;
+    private boolean mIsResumed = false;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ResBaseActivity.this.finishLoadingWait();
+        }
+    };
     private RotateLoading mRotateLoading;
     private ImageView mToolBarBack_iv;
     private LinearLayout mToolBarSettingLayout;
@@ -179,6 +199,9 @@
             AppRes.getInstance().addObserver(this);
         }
         super.onResume();
+        // Picks up a wait that was started, or whose limit passed, while not resumed.
+        this.mIsResumed = true;
+        updateLoadingCountdown();
         // Runs the kicked-out callback on every resume whenever one is configured.
         checkLicked();
     }
@@ -188,6 +211,9 @@
         if (isUseMsgObserver()) {
             AppRes.getInstance().deleteObserver(this);
         }
+        // The deadline is kept; only the report of a timeout waits for the next resume.
+        this.mIsResumed = false;
+        updateLoadingCountdown();
         super.onPause();
     }
 
@@ -268,6 +294,44 @@
      * 显示加载dialog
      */
     public void showLoadingDialog(boolean isCancel) {
+        showLoadingDialog(isCancel, getLoadingTimeout());
+    }
+
+    /**
+     * 获取加载dialog的默认超时时间(毫秒)
+     *
+     * Used by every loading dialog that is shown without a limit of its own. Zero or less means
+     * that the dialog stays until it is closed.
+     */
+    protected long getLoadingTimeout() {
+        return NO_LOADING_LIMIT;
+    }
+
+    /**
+     * 加载超时的回调
+     *
+     * Called on the UI thread, while the screen is resumed, after the loading dialog was closed
+     * because its limit had passed. The dialog may be shown again from here. Not called when the
+     * dialog was closed or cancelled before that.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
+     * 显示加载dialog, 并指定超时时间
+     *
+     * If the dialog is already showing, the wait starts anew with the limit given here, so the
+     * latest call decides, also when it asks for no limit.
+     *
+     * @param timeoutMillis how long the dialog may stay, in milliseconds; zero or less for no limit
+     */
+    public void showLoadingDialog(boolean isCancel, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.mLoadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        } else {
+            this.mLoadingDeadline = NO_LOADING_LIMIT;
+        }
+        updateLoadingCountdown();
         if (this.mRotateLoading != null) {
             // A dialog that is already showing is not shown again; a hidden one is reconfigured
             // and shown again.
@@ -303,8 +367,42 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Brings the queued timeout task in line with the deadline and the resumed state. The task is
+     * queued only while the screen is resumed, and never more than once.
+     */
+    private void updateLoadingCountdown() {
+        this.mLoadingHandler.removeCallbacks(this.mLoadingTimeoutTask);
+        if (!this.mIsResumed || this.mLoadingDeadline == NO_LOADING_LIMIT) {
+            return;
+        }
+        long remaining = this.mLoadingDeadline - SystemClock.elapsedRealtime();
+        // A limit that passed in the background is still posted, not run here, so that the
+        // subclass has finished its own onResume first.
+        this.mLoadingHandler.postDelayed(this.mLoadingTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a wait whose limit has passed.
+     */
+    private void finishLoadingWait() {
+        if (isFinishing()) {
+            return;
+        }
+        // The user may have cancelled the dialog in the meantime; then there is nothing to report.
+        boolean isWaiting = this.mLoadingDialog != null && this.mLoadingDialog.isShowing();
+        // Closing clears the deadline, so it must come before the hook, which may set a new one.
+        closeLoadingDialog();
+        if (isWaiting) {
+            onLoadingTimeout();
+        }
+    }
+
     public void closeLoadingDialog() {
-        // Does nothing if the dialog was never built or is already hidden.
+        this.mLoadingDeadline = NO_LOADING_LIMIT;
+        updateLoadingCountdown();
+        // Apart from ending the countdown, does nothing if the dialog was never built or is
+        // already hidden.
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
             this.mRotateLoading.stop();
             this.mLoadingDialog.dismiss();
